The language check only covers strings declared in values/strings*.xml. A layout that writes its text inline, such as android:text="OK", shows English to users and the test still passes. Inline text and hints in every layout folder should face the same Chinese check.

Today every name in values/strings*.xml joins the kind text, and each one is resolved through res.getString. The result must match the Han-or-no-Latin pattern. The comment on that loop says every string the SDK shows, from the code or a layout, is Chinese. For a layout that only holds when the layout goes through @string. An android:text or android:hint attribute holding a literal never reaches strings.xml, so nothing in the test looks at it. Inflating the layout in Robolectric does not help either, because a literal inflates without error.

I will scan every src/main/res/layout* directory, so layout-land and similar qualifiers count too. Each literal text or hint value is recorded under a new kind, inline. The pattern requires the first character to be something other than @, ? or a quote. That skips resource and theme references, which are resolved elsewhere, and it skips empty values. tools:text does not match, because the pattern asks for the android: prefix. These values are the text itself, not resource names, so they cannot go through getString. I considered putting them into text, but check would then try getString on "OK" and report a missing resource instead of the real fault. I will pull the pattern test into a local Use named chinese instead. Then text runs it on res.getString(name), and inline runs it on the literal directly. The message stays "not in Chinese: …". The existing comment about "123" and "OK" moves onto the shared predicate unchanged.

The kinds assertion with 9 kinds runs before either of these later kinds is added, so inline does not disturb it. The javadoc on names lists the non-ReflectResource kinds, so it has to name inline as well. Duplicate literals collapse in the TreeSet, and the names stay sorted, so the report is stable.

Take a layout containing android:text="OK", android:hint="@string/input_hint" and android:text="确定". Today none of the three produces a problem. With the change, only the first does, and it produces "inline OK: java.lang.Exception: not in Chinese: OK". The hint is a reference and is skipped. "确定" contains Han characters and passes. A literal "123" passes, as it already does for strings.xml.

@@ -47,7 +47,8 @@
 
     /**
      * Maps each kind to its names: a ReflectResource method name, or setGifImage, open or text for
-     * the other readers. The sorted maps and sets keep the report stable and drop duplicates.
+     * the other readers, or inline for literal layout text, which holds the text itself rather
+     * than a name. The sorted maps and sets keep the report stable and drop duplicates.
      */
     private final Map<String, Set<String>> names = new TreeMap<>();
     /** id name -> the types the code casts it to (View where it casts to none) */
@@ -95,14 +96,27 @@
                 add("text", string.group(1));
             }
         }
-        check("text", name -> {
-            String text = res.getString(name);
-            // A string passes if it has at least one Han character or no Latin letters at all:
-            // "123" passes and "OK" fails.
+        // Text a layout writes inline instead of through @string reaches the user the same way, so
+        // each literal android:text or android:hint value is checked as it stands under the kind
+        // inline; values starting with @ or ? are references and are left to the lookups above.
+        for (Path dir : Files.newDirectoryStream(Paths.get("src/main/res"), "layout*")) {
+            for (Path layout : Files.newDirectoryStream(dir, "*.xml")) {
+                Matcher inline = Pattern.compile("android:(?:text|hint)=\"([^@?\"][^\"]*)\"")
+                        .matcher(new String(Files.readAllBytes(layout), StandardCharsets.UTF_8));
+                while (inline.find()) {
+                    add("inline", inline.group(1));
+                }
+            }
+        }
+        // A string passes if it has at least one Han character or no Latin letters at all:
+        // "123" passes and "OK" fails.
+        Use chinese = text -> {
             if (!text.matches("(?s).*\\p{IsHan}.*|[^A-Za-z]*")) {
                 throw new Exception("not in Chinese: " + text);
             }
-        });
+        };
+        check("text", name -> chinese.accept(res.getString(name)));
+        check("inline", chinese);
         check("getColor", res::getColor);
         check("getDrawable", res::getDrawable);
         check("getAnim", name -> res.getAnim(activity, name));
